Replies from the demo command service do not always line up one-to-one with the commands sent. In demo mode, a command whose stored output is empty gets no reply at all. A failed XML lookup for a batched command set can crash with an index error. A failed lookup for an unlisted command crashes on a null output. Outside demo mode, a cache miss for a batch can return more blank replies than commands, all labelled with the first command. Callers should always get exactly one reply per command, in order, and each reply should name its own command.

The job of sendCmds is to hand back one IOSCmdResponse per command. exec and config pass that array straight to their callers, and those callers almost certainly pair replies with commands by position. Several paths in sendCmds break that pairing, and some of them crash instead.

The first problem sits in the batch branch, the one taken when getConfigCmdname finds a config name for the whole array. It sets iEndIndex to cmds.length so the outer loop ends. The catch block, however, uses iEndIndex as an inclusive bound: for each listed command kind it appends "\n\r" for every j from iStartIndex to iEndIndex. In the batch case that is one piece more than there are commands. The split loop then gives each piece to cmds[iStartIndex] and increments iStartIndex, so the last piece reads cmds[cmds.length]. Take config({"interface Fa0", "shutdown"}) in demo mode with a known config name and a doc that failed to load. getOutputfromXML throws a NullPointerException, the catch builds three pieces, the first two become replies, and the third throws ArrayIndexOutOfBoundsException. Setting iEndIndex to cmds.length - 1 still makes the outer step i = iEndIndex + 1 land on cmds.length, so this stays the last pass. The inclusive bound then names exactly the commands the batch answers, and the catch block produces two pieces for two commands.

The second problem is the null-output fallback. "A missing output becomes a single space" runs inside the try, after the lookup. When the lookup throws and the command is not one of the listed kinds, the catch only prints the trace and CLIOutput stays null. The demo split then calls CLIOutput.length() and throws a NullPointerException that escapes as a runtime failure. I will move the fallback after the try/catch so it covers every path. Outside demo mode CLIOutput is never used, so moving the fallback is harmless there.

The third problem is an empty output. getChildText returns the element's text, probably an empty string for an empty <output/> element rather than null. CLIOutput is then "", the while loop guarded by indexBegin < length never runs, and the command gets no reply. Every later reply shifts one place earlier. The fallback will treat an empty string the same as a missing one and turn it into a single space.

The split loop itself is the fourth problem. It is driven by the output, not by the commands. A trailing SEP drops the last empty piece, because indexBegin reaches length and the loop stops. An output with fewer pieces than the batch has commands leaves the tail unanswered. An output with more pieces than commands runs off the end of cmds, which the old comment could only forbid. I will drive the loop by the command range instead, iStartIndex through iEndIndex, and keep iStartIndex as the loop variable. That way the status check and both constructor calls below it, which already use cmds[iStartIndex], stay as they are. Each pass takes the next piece. Once the last piece is consumed, I mark that by setting indexBegin to -1, and any command still waiting gets " ". Pieces beyond iEndIndex are ignored. With "a"+SEP as output for a two-command batch, the old loop yields one reply ("a"). The new loop yields "a" and "", because after the first piece indexBegin equals the length and indexOf returns -1, so substring gives the empty tail.

I considered two alternatives. One is padding the vector after the old while loop. The other is only tightening the bound inside the catch block. Both leave the output-driven loop able to overrun cmds when an XML entry holds more pieces than the batch has commands. Driving the loop by the command range fixes overrun and underrun in one place, and the single-command case falls out as a range of one.

That single-command case does change behaviour in one way. Before, a lone command whose stored output contained SEP produced several replies, and the next outer pass added another for the following command. The result had more replies than commands. Now it yields exactly one reply, the first piece. That restores the contract rather than breaking it.

Outside demo mode there is a related miscount in the batch fallback. The batch key is built from all of cmds, j from 0 upward. The branch can be entered at i > 0, though, when a later command starts with "interface". By then the earlier iterations have already added cache replies to the vector. On a cache miss the fallback appends cmds.length more, so the result holds i + cmds.length replies. Since a cache hit returns the stored array alone and drops those earlier replies, the miss should also start from an empty vector. Each blank reply is also built with cmds[iStartIndex], so every reply names the first command. It should name cmds[k], and I will correct the comment that documents the old labelling. Callers that key on the reply's command text will notice this difference, which is intended.

The STATUS_OK special case still looks at cmds[0] against entries 5, 7 and 8 of SHOW_CMDS_COMMANDS_ARRAY. Padding replies pass through the same check, so a padded reply in such a batch gets the same status as its siblings. The class-level note on SEP, that outputs are split into per-command replies, becomes accurate. The catch comment needs one more sentence saying that other commands only print the trace and receive the blank output set afterwards.

Edge cases to keep in mind: demo mode with doc null and a single non-listed command now returns one " " reply instead of throwing. A batch whose stored output has fewer pieces than commands gets " " for the rest. An output consisting of just SEP gives "" and "" for a two-command batch. iStartIndex is not read after the split loop, because the outer loop steps from iEndIndex, so using it as the loop counter is safe.

A test should pin down that the reply array length equals cmds.length in each case. That means an empty <output/>, a stored output with a trailing separator, a stored output with more pieces than commands, a demo batch with an unloaded document, and a non-demo cache miss where "interface" appears at index 1. It should also check that each reply's command text matches its position.

@@ -442,8 +442,9 @@
 			// too. The interface case applies only outside demo mode.
 			if ((cmd != null) || (cmds[i].startsWith("interface")) && (!this.isdemo)) {
 				CmdName = cmd;
-				// Makes this the last pass of the outer loop.
-				iEndIndex = cmds.length;
+				// The batch answers every command from here to the last one, which also makes
+				// this the last pass of the outer loop.
+				iEndIndex = cmds.length - 1;
 				StringBuffer sb = new StringBuffer();
 				// Reached only outside demo mode; the key becomes the SEP-joined batch.
 				if (cmd == null) {
@@ -466,11 +467,13 @@
 				}
 				if(!isdemo) {
 					// Entries under batch keys hold whole response arrays. A missing entry gives
-					// one blank reply per command, each carrying the first command's text.
+					// one blank reply per command, each carrying its own command's text. The batch
+					// key covers every command, so replies gathered by earlier passes are dropped.
 					IOSCmdResponse[] resp = (IOSCmdResponse[]) get_cli_cache().get(CmdName);
 					if (resp == null) {
+						replies.removeAllElements();
 						for (int k = 0; k < cmds.length; k++) {
-							reply = new IOSCmdResponse(cmds[iStartIndex], " ", IOSCmdResponse.STATUS_UNKNOWN);
+							reply = new IOSCmdResponse(cmds[k], " ", IOSCmdResponse.STATUS_UNKNOWN);
 							replies.addElement(reply);
 							
 						}
@@ -492,14 +495,11 @@
 					IOSCmdResponse resp = this.getOutputfromCache(CmdName);
 					replies.addElement(resp);
 				}
-				// A missing output becomes a single space, so it still yields one reply below.
-				if (CLIOutput == null) {
-					CLIOutput = " ";
-				}
 			} catch (Exception e) {
 				// When the XML lookup throws, the listed command kinds get "\n\r" for each index
 				// from iStartIndex to iEndIndex, joined by SEP. The split below then gives one
-				// near-empty reply per index.
+				// near-empty reply per index. Any other command only has the trace printed and
+				// gets the blank output set after this block.
 				if (cmds[iStartIndex].startsWith("interface")) {
 					StringBuffer sb = new StringBuffer();
 					for (int j = iStartIndex; j <= iEndIndex; j++) {
@@ -624,20 +624,32 @@
 					e.printStackTrace();
 
 			}
+			// A missing or empty output, or a failed lookup that left no output, becomes a
+			// single space so the command still gets its reply below.
+			if (CLIOutput == null || CLIOutput.length() == 0) {
+				CLIOutput = " ";
+			}
 			// if multiple commands.
 			if(isdemo) {
-				// Splits CLIOutput on SEP, and each piece answers the next command index. For
-				// example, "a"+SEP+"b" answers cmds[i] with "a" and cmds[i+1] with "b". There must
-				// be no more pieces than commands left from i.
-				int length = CLIOutput.length();
+				// Splits CLIOutput on SEP and gives the pieces, in order, to the commands from
+				// iStartIndex to iEndIndex, one reply each. For example, "a"+SEP+"b" answers
+				// cmds[i] with "a" and cmds[i+1] with "b". Commands left without a piece get a
+				// single space; pieces beyond iEndIndex are ignored.
 				int indexBegin = 0;
 				int indexEnd = CLIOutput.indexOf(SEP);
-				while (indexBegin < length) {
+				for (; iStartIndex <= iEndIndex; iStartIndex++) {
 					String token;
-					if (indexEnd == -1) {
+					if (indexBegin == -1) {
+						// The output has no pieces left for this command.
+						token = " ";
+					} else if (indexEnd == -1) {
 						token = CLIOutput.substring(indexBegin);
+						indexBegin = -1;
 					} else {
 						token = CLIOutput.substring(indexBegin, indexEnd);
+						// Steps past the separator itself.
+						indexBegin = indexEnd + SEP.length();
+						indexEnd = CLIOutput.indexOf(SEP, indexBegin);
 					}
 	
 					reply = new IOSCmdResponse(cmds[iStartIndex], token, IOSCmdResponse.STATUS_UNKNOWN);
@@ -653,11 +665,6 @@
 						reply = new IOSCmdResponse(cmds[iStartIndex], token, IOSCmdResponse.STATUS_OK);
 					}
 					replies.addElement(reply);
-					if (indexEnd == -1) break;
-					// Steps past the separator itself.
-					indexBegin = indexEnd + SEP.length();
-					indexEnd = CLIOutput.indexOf(SEP, indexBegin);
-					iStartIndex++;
 				}
 			}
 		}
